The kitchen remote source can update, delete or initialise only one kitchen at a time. A caller with several kitchens has to build each Retrofit call itself and remember which kitchen it was for. That matters most for delete and initialise, because their replies have no body to identify the kitchen.

Let callers ask for the update, deletion or initialisation of several kitchens together. They should get back unexecuted calls, one per distinct kitchen, in the order given and matched to the kitchen id. An empty input gives no calls. The existing single-kitchen operations must keep working as they do now.

Today updateKitchen, deleteKitchen and initKitchen each take one kitchen id and return one Retrofit Call, which they get by forwarding their arguments to the api. None of them runs the Call, so that stays with the caller. This works well for one kitchen, but nothing in these three methods helps a caller that has to change several kitchens in one go. Such a caller has to write the loop and keep its own record of which Call belongs to which id.

That record matters because of the return types. deleteKitchen and initKitchen return Call<Void>, and the header comment says that this carries no response body. If a caller puts several of these Calls in a plain list and one of them fails, the reply does not say which kitchen it concerned. For a bulk operation, the useful result is therefore the Calls together with the ids they were built for. A Map from kitchen id to Call expresses exactly that.

I want three plural methods next to their singular counterparts: updateKitchens, deleteKitchens and initKitchens. Each one builds its Calls through the existing singular method, so the arguments that reach the api for one kitchen are the same whichever way the caller goes in. The shared part is small, but it holds the rules for duplicates, ordering and keying. I put it in one private helper, callPerKitchen, so that those rules cannot drift apart between the three methods.

One alternative is a single combined request, in the way the header comment describes a batch lookup by client ids. I rule that out because it needs server support. The api methods called here for update, delete and init each take one id, and I have no grounds to assume that the server accepts a joined string in that position. Another alternative is to execute the Calls inside this class and return a summary. That would break the convention in the header comment that Calls are returned unexecuted for the caller to run. It would also take failure handling away from the repository, which passes several of this class's Calls to its own request helpers.

Delete and init differ from update in their input. For the first two, a Collection<String> of ids is enough, and it accepts both a List and a Set. Update needs a separate SPParamUpdateKitchen for each kitchen, so its input is a Map from id to parameter. Two parallel lists would also carry the data, but they could differ in length or get out of step. With a map, each id has exactly one parameter object. I leave create out on purpose, because these methods identify a kitchen by an id that the caller already has, and a kitchen that is still to be created probably has no such id yet.

Take a caller that wants to delete the ids "k1", "k2" and "k1" again, perhaps because two selections overlap. With only deleteKitchen, a simple loop over that list builds three Calls, and the second one for "k1" asks the server to delete a kitchen that has probably just gone. With deleteKitchens the ids are made distinct first. The result is a map with two entries, "k1" and then "k2", each holding one unexecuted Call<Void>.

For update, suppose the input maps "k1" to parameter a and "k2" to parameter b. At present the caller makes two separate updateKitchen calls and pairs the results with the ids by hand. Through updateKitchens it receives a map in which "k1" holds the Call built from a, and "k2" holds the Call built from b. The order follows the iteration order of the input map, so a caller that cares about the order should pass a map that has a defined one. An empty map or collection gives an empty result, and the api is never touched.

All Calls from one invocation share the header map that was passed in, because the helper makes no copy. A caller that changes the header between building the Calls and running them may therefore affect all of them. The singular methods pass the header through in the same way, so I keep that behaviour. initKitchens takes a HashMap like initKitchen, because it hands the header straight to that method. Ids are not validated either: a blank id is forwarded just as the singular methods forward it.

Existing callers are not affected. The repository calls updateKitchen, deleteKitchen and initKitchen, and their signatures and bodies stay as they are. The plural methods have names of their own, so they add no overloads that could make a call ambiguous. The header comment does need attention, because it says that each method returns the Retrofit Call, and that stops being true once some methods return a map of them.

A test should use a mocked SPPosApi and pin down the keys, their order and the pairing. For "k1", "k2", "k1" it should check that the api's deleteKitchen is called once per distinct id and that each returned Call sits under the right key. For update it should check that each id is sent with its own parameter, since a mix-up there would overwrite the wrong kitchen. It should also check that empty input leads to no api calls, and that no returned Call has been executed.

@@ -1,7 +1,9 @@
 /*
  * Forwards kitchen requests to SPPosApi: listing, create, update, delete, batch lookup by client
- * ids, version queries, updating a kitchen's items and initialising a kitchen. Each method returns
- * the Retrofit Call unexecuted for the caller to run. Create and update both take
+ * ids, version queries, updating a kitchen's items and initialising a kitchen. A method that makes
+ * one request returns the Retrofit Call unexecuted for the caller to run. updateKitchens,
+ * deleteKitchens and initKitchens cover several kitchens: they return one unexecuted Call per
+ * kitchen, keyed by kitchen id. Create and update both take
  * SPParamUpdateKitchen and return SPKitchenResponse. Delete, item update and init return
  * Call<Void>, which carries no response body.
  */
@@ -21,6 +23,17 @@
 import retrofit2.Call
 
 class SPKitchenRemoteSource @Inject constructor(api: SPPosApi) : RemoteDataSource(api) {
+
+    /**
+     * Builds one Call per distinct kitchen id, in the order of kitchenIds, and keys it by that id.
+     * The Calls are not executed here.
+     */
+    private fun <T> callPerKitchen(
+        kitchenIds: Collection<String>,
+        build: (String) -> Call<T>
+    ): Map<String, Call<T>> {
+        return kitchenIds.distinct().associateBy({ it }, { build(it) })
+    }
 
     /**
      * get kitchens for pos
@@ -47,6 +60,19 @@
     ): Call<SPKitchenResponse> {
         return api.updateKitchen(header, id, cat)
     }
+
+    /**
+     * update several kitchens, each with its own parameter. The keys of cats are the kitchen ids,
+     * and the result holds the Call for each kitchen under the same id.
+     */
+    fun updateKitchens(
+        header: Map<String, String>,
+        cats: Map<String, SPParamUpdateKitchen>
+    ): Map<String, Call<SPKitchenResponse>> {
+        return callPerKitchen(cats.keys) { id ->
+            updateKitchen(header, id, cats.getValue(id))
+        }
+    }
     /**
      * delete kitchen by id
      */
@@ -55,6 +81,17 @@
         id: String
     ): Call<Void> {
         return api.deleteKitchen(header, id)
+    }
+
+    /**
+     * delete several kitchens. The replies have no body, so the result is keyed by kitchen id to
+     * show which kitchen each Call deletes. An id given more than once gets a single Call.
+     */
+    fun deleteKitchens(
+        header: Map<String, String>,
+        ids: Collection<String>
+    ): Map<String, Call<Void>> {
+        return callPerKitchen(ids) { id -> deleteKitchen(header, id) }
     }
 
     /**
@@ -89,4 +126,15 @@
         return api.initKitchen(mHeader, kitchenId)
     }
 
+    /**
+     * Initialises several kitchens. It requires a HashMap header like initKitchen, and keys the
+     * Calls by kitchen id. An id given more than once gets a single Call.
+     */
+    fun initKitchens(
+        mHeader: HashMap<String, String>,
+        kitchenIds: Collection<String>
+    ): Map<String, Call<Void>> {
+        return callPerKitchen(kitchenIds) { id -> initKitchen(mHeader, id) }
+    }
+
 }
